An imported file name such as "Spring_Sale_Main_42.pdf" cannot be matched by catalog, variant type and document number. That lookup only runs when the name has exactly three underscore-separated tokens, so a catalog or variant type whose own name contains an underscore always ends in "Document variant file not found".

Names with more than three tokens should be resolved too, whichever of the two names holds the underscores. A file may only be returned when it is the sole match over all possible readings; otherwise the same exception is raised. Key matches and three-token names must behave as before.

The parser first takes the last token without its extension as a row key. When no row has that key, it falls back to reading the name as catalog, variant type and document number. That fallback sits behind a check that the token count equals 3, and it binds the first token as catalog name and the second as variant type name. The underscore is therefore both the separator and a character that is forbidden inside either name, although nothing in the query suggests that katbezc or kvtbezc may not contain one.

The consequence is easy to trace. For "Spring_Sale_Main_42.pdf", assuming no row has key 42, there are four tokens, the check fails, the key stays 0 and the exception is raised. The query never runs, even if a catalog "Spring_Sale" with variant type "Main" and document number 42 exists. The user gets a "not found" message for a file that is there.

The name alone cannot say where the catalog ends and the variant type begins, so I don't want to guess, for instance by always giving the extra tokens to the catalog. That would fix one half of the cases and silently misread the other half. Trying every division of the tokens before the number is the honest reading. With four tokens that means "Spring" with "Sale_Main", then "Spring_Sale" with "Main". With three tokens there is a single division, the one bound today, and with fewer there is none, so a loop can take the place of the count check without a special case.

Another way would be one query comparing the concatenated names with the whole prefix. It would save round trips, but it changes the comparison from two plain column equalities to an expression, which probably serves an index worse and ties the statement to a concatenation syntax. Keeping the statement as it is and binding other values is the smaller risk. The cost is one query per division, two fewer than the number of tokens, and only after the key lookup has missed. I compile the statement anew for each division, because I would have to check whether it can safely be executed again with fresh binds.

The delicate part is uniqueness. Today a second row clears the data and leaves the fetch loop, which is enough when there is only one query. With several, leaving only the inner loop would be wrong: the key would be 0 again, and a row from the next division would be accepted as if it were the only match. So ambiguity has to be remembered and has to end the outer loop as well. A row found in an earlier division stays in dvfData with its key set, so a row from a later division runs into the same check and is treated as a second match.

Putting the tokens back together with underscores between them also handles doubled underscores sensibly. "Spring__Main_42.pdf" has an empty token in the middle, and its divisions become "Spring" with "_Main" and "Spring_" with "Main", which are precisely the texts in the name. The document number is still bound as the parsed number; only the remark that refers to tokens[2] needs rewording, since the number is no longer always at that index. The summary at the top of the file has to stop promising exactly three tokens.

Both the import job runner and the transfer job eraser pass the document name to parse, so both will now get a row for some names that raise the exception today. That is the purpose, but for the eraser it makes the strict single-match rule all the more important. The signature and the exception stay the same.

Tests should pin a four-token name whose catalog holds the underscore, one whose variant type holds it, and one where both readings match a file, which must raise the exception. A five-token name with a match in each of its three divisions is worth adding, because it fails if ambiguity ends only the inner loop. A three-token name and a key hit should give the row they give now.

@@ -1,8 +1,10 @@
 /*
  * Resolves an imported file name to a document variant file row. The last underscore-separated
  * token, stripped of its extension, is first tried as the row's key. If no row has that key and
- * the name has exactly three tokens, the row is sought by catalog name, variant type name and
- * document number instead. A name that resolves to no row raises a ComoException.
+ * the name has at least three tokens, the row is sought by catalog name, variant type name and
+ * document number instead. Catalog and variant type names may contain underscores themselves, so
+ * every way of dividing the leading tokens between the two is tried, and exactly one row must
+ * match over all of them. A name that resolves to no row raises a ComoException.
  */
 package com.drasalor.lago.lfc.export.xtdoc;
 
@@ -40,25 +42,33 @@
             if (!DataHandler.selRow(dvfData, sqlAcc)) {
                 // as a last resort, the name is read as
                 // [catalog]_[variant type]_[document number];
-                // the lookup only succeeds if exactly one file matches
+                // both names may contain underscores, so each division of the tokens before the
+                // number is tried: "Spring_Sale_Main_42.pdf" is sought as "Spring" + "Sale_Main"
+                // and as "Spring_Sale" + "Main";
+                // the lookup only succeeds if exactly one file matches over all divisions
                 dvfData.setDvfkeyi(0);
-                if (tokens.length == 3) {
+                final int numberIndex = tokens.length - 1;
+                boolean ambiguous = false;
+                // split is the index of the first token of the variant type name
+                for (int split = 1; split < numberIndex && !ambiguous; split++) {
                     sqlAcc.compile(DataHandler.parseSQL(dvfData, 
                         "SELECT %A FROM dvf, dok, kav, kvt, kat "
                         + "WHERE dvfdvakeyi = dokdvakeyi AND dvfkavkeyi = dokkavkeyi AND dokkavkeyi = kavkeyi"
                         + " AND kavkvtkeyi = kvtkeyi AND kavkatkeyi = katkeyi AND katbezc = :1 AND kvtbezc = :2"
                         + " AND doksnei = :3", null, null, false));
-                    sqlAcc.bind(0, tokens[0]);
-                    sqlAcc.bind(1, tokens[1]);
+                    sqlAcc.bind(0, joinTokens(tokens, 0, split));
+                    sqlAcc.bind(1, joinTokens(tokens, split, numberIndex));
                     // The document number bound here is the last token with its extension removed,
-                    // not the raw tokens[2], as the number doksnei holds.
+                    // not the raw token, as the number doksnei holds.
                     sqlAcc.bind(2, dvfkeyi);
                     sqlAcc.execute();
                     while (sqlAcc.fetch()) {
-                        // After the first row is loaded into dvfData, any further row finds the
-                        // key set, clears the data and stops the loop.
+                        // After the first row is loaded into dvfData, any further row, be it from
+                        // this division or a later one, finds the key set, clears the data and
+                        // ends the whole search.
                         if (dvfData.getDvfkeyi() != 0) {
                             dvfData.clear();
+                            ambiguous = true;
                             break;
                         }
                         DataHandler.getRow(dvfData, sqlAcc, 0);
@@ -71,4 +81,16 @@
         }
         return dvfData;
     }
+
+    /**
+     * Puts the tokens from index "from" (inclusive) to index "to" (exclusive) back together,
+     * separated by underscores as they were in the file name.
+     */
+    private static String joinTokens(final String[] tokens, final int from, final int to) {
+        final StringBuilder joined = new StringBuilder(tokens[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append('_').append(tokens[i]);
+        }
+        return joined.toString();
+    }
 }
